Every onScanResult call on a remote callback sends the whole list in one binder transaction. A scan that finds many items can exceed the binder transaction buffer, and then the call fails and none of the results arrive. The interface says it receives results in batches, but the sender has no way to cap how large a batch is. I want an optional maximum batch size on the remote side, so that a long list is delivered in order as several smaller calls. The default must stay exactly as today: one call per list, and no splitting for in-process callbacks.

Right now `Proxy.onScanResult` obtains a parcel, writes the interface token, writes the whole list with `writeTypedList` and then calls `mRemote.transact` once. However many `QHAIClearInfo` items the list holds, they all travel in that single parcel. Binder transactions share a limited buffer in the receiving process. When a scan produces a big result set, that one transaction is where a size failure would happen, and the whole batch would be lost rather than just part of it.

The class doc already says the callback "Receives the AI clean scan results in batches", and the receiving side handles repeated calls naturally. The `Stub` rebuilds whatever list arrives and hands it to its own `onScanResult`. So delivering a long list as several consecutive calls fits the contract the interface already describes. The sender just has no way to make those batches smaller than whatever list it happens to hold.

The sender is `AIScanManager`, which calls `objectCallback.onScanResult(transferInfoList)` on a callback that reaches it through `IAIClearService.scan`. There `IAIClearService` unpacks it with `IAIClearCallback.Stub.asInterface(data.readStrongBinder())`. So `asInterface` is where a callback turns into a `Proxy`, and it is the natural place to say how large each batch may be. I plan to add a second `asInterface(IBinder, int maxBatchSize)` and have the existing one-argument form delegate to it with a new `NO_BATCH_LIMIT` constant of 0. Existing callers keep calling the one-argument form and get the same behaviour as today. A caller that wants splitting passes a positive size.

I considered two other approaches. One is to split inside `AIScanManager`, but then every sender would have to repeat the same loop, and the rule belongs next to the parceling it protects. The other is a process-wide static setting on `Stub`, but that would silently affect every callback in the process, including ones created by unrelated code. A per-proxy value set at the point where the proxy is created keeps the choice with the caller that knows the data volume.

The local case needs no change. When `queryLocalInterface` returns the `Stub` itself, there is no parceling and no transaction buffer involved, so the new overload returns the local object directly exactly as now. A local receiver always gets the full list in one call whatever `maxBatchSize` says. I will state that in the overload's doc, so nobody expects local callbacks to be split.

Inside the `Proxy`, the current body of `onScanResult` becomes a private `sendScanResult` that does exactly what the method does today: token, typed list, transact, `readException`, and recycling both parcels in `finally`. The public `onScanResult` decides how many times to call it. The list goes out untouched in a single call when it is null, when the limit is `NO_BATCH_LIMIT` or less, or when `infoList.size()` is at most the limit. The null case matters because `writeTypedList(null)` writes a marker that makes `createTypedArrayList` on the receiver return null. That behaviour is documented in the `Stub`'s comment and must not change. An empty list also takes the single-call path, since its size 0 never exceeds a positive limit. The receiver still sees one empty batch as it does now, rather than no call at all.

Otherwise I walk the list in windows of `mMaxBatchSize` and send `infoList.subList(start, end)` for each one. `writeTypedList` accepts any `List`, so a sublist view parcels the same as a standalone list, with the same element format. That keeps the "element format must match" note on the receiver true. I compute `end` as `start + Math.min(mMaxBatchSize, size - start)` and advance `start = end`. Written that way, neither step can overflow even if a caller passes a very large limit. The loop ends exactly at `size`, and every element is sent once, in the original order.

Here is an example. `AIScanManager` passes a list of 250 items to a proxy built with a batch size of 100. Today that is one transaction carrying 250 items and one call to the receiver's `onScanResult` with 250 entries. Afterwards it becomes three transactions, carrying items 0 to 99, 100 to 199 and 200 to 249. The receiver's `onScanResult` runs three times with lists of 100, 100 and 50. With the one-argument `asInterface`, the same 250 items still go out as a single transaction of 250, so nothing changes for the code as it is wired today.

Failure handling changes in one way I have to spell out. Each batch is its own blocking transaction, and `readException` can throw after any one of them. If the receiver throws on the second batch, the first batch has already been delivered and processed. The exception propagates to the sender, and the remaining batches are never sent. I do not want to swallow the exception and keep going, because the sender should still learn that delivery failed. Rolling back batches that were already delivered is impossible over binder. I will put a comment on the loop so the partial-delivery behaviour is explicit.

I also have to decide what to do with a non-positive limit. I will treat anything at or below `NO_BATCH_LIMIT` as "no limit" instead of throwing. That makes 0 the documented off switch and keeps negative values harmless, and the overload's doc says so. The `Proxy` constructor takes the limit and stores it in a final `mMaxBatchSize` field next to `mRemote`. `Proxy` is private, so changing its constructor affects nobody outside the file. `asBinder` still returns `mRemote`. A proxy passed onward therefore still sends the original binder, and the batch size is deliberately not carried across processes.

The wire format is untouched. The transaction code, the interface token, the typed-list encoding and the `Stub`'s `onTransact` all stay as they are, so an old receiver cannot tell a batch from a whole list. `IAIClearService`'s unpacking line and the test's anonymous `IAIClearCallback.Stub` compile and behave as before. The file header comment gets one more sentence describing optional splitting on the `Proxy` side, so it no longer claims that the list always travels in a single parcel.

A test should pin down several cases. A list longer than the limit arrives as the expected number of calls with the expected sizes and in the original element order. A list exactly at the limit arrives as one call. A null list arrives as a single null. An empty list arrives as one empty list. A limit of 0 or a negative limit sends the whole list once. A local `Stub` obtained through the two-argument `asInterface` gets the full list in one call. It would also be worth checking that an exception thrown from the second batch reaches the sender and stops the third batch.

@@ -2,7 +2,9 @@
  * Binder callback carrying a list of QHAIClearInfo with each onScanResult call. The Proxy side
  * packs the list behind the interface token and blocks on transact. The Stub side checks the
  * token, rebuilds the list through QHAIClearInfo.CREATOR and calls its own onScanResult. When the
- * Stub is in the caller's own process, asInterface returns it directly with no parceling.
+ * Stub is in the caller's own process, asInterface returns it directly with no parceling. A Proxy
+ * can be given a maximum batch size, in which case a longer list is sent, in order, as several
+ * onScanResult transactions instead of one.
  */
 package com.coloros.phonemanager.safesdk.aidl;
 
@@ -20,6 +22,9 @@
 public interface IAIClearCallback extends IInterface {
     String DESCRIPTOR = "com.coloros.phonemanager.safesdk.aidl.IAIClearCallback";
 
+    /** Batch size meaning that a Proxy sends every list whole, in a single transaction. */
+    int NO_BATCH_LIMIT = 0;
+
     void onScanResult(List<QHAIClearInfo> infoList) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
@@ -32,6 +37,17 @@
 
         /** Casts an IBinder object into a IAIClearCallback, generating a proxy if needed. */
         public static IAIClearCallback asInterface(IBinder obj) {
+            return asInterface(obj, NO_BATCH_LIMIT);
+        }
+
+        /**
+         * Casts an IBinder object into a IAIClearCallback, generating a proxy if needed. A
+         * generated proxy sends a list longer than maxBatchSize as several onScanResult
+         * transactions of at most maxBatchSize items each, in the list's order. A maxBatchSize of
+         * NO_BATCH_LIMIT or less sends every list whole. A Stub in the caller's own process is
+         * returned directly and always receives the whole list.
+         */
+        public static IAIClearCallback asInterface(IBinder obj, int maxBatchSize) {
             // A null binder gives a null callback rather than a Proxy, so callers must allow for
             // null.
             if (obj == null) {
@@ -41,7 +57,7 @@
             if (iin instanceof IAIClearCallback) {
                 return (IAIClearCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, maxBatchSize);
         }
 
         @Override
@@ -75,9 +91,11 @@
 
         private static class Proxy implements IAIClearCallback {
             private final IBinder mRemote;
+            private final int mMaxBatchSize;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int maxBatchSize) {
                 mRemote = remote;
+                mMaxBatchSize = maxBatchSize;
             }
 
             @Override
@@ -89,6 +107,24 @@
 
             @Override
             public void onScanResult(List<QHAIClearInfo> infoList) throws RemoteException {
+                // A null list, a disabled limit or a list that fits goes out unchanged in one call.
+                if (infoList == null || mMaxBatchSize <= NO_BATCH_LIMIT
+                        || infoList.size() <= mMaxBatchSize) {
+                    sendScanResult(infoList);
+                    return;
+                }
+                // Each batch is its own transaction. If one fails, the batches before it have
+                // already been delivered and the rest are not sent.
+                int size = infoList.size();
+                int start = 0;
+                while (start < size) {
+                    int end = start + Math.min(mMaxBatchSize, size - start);
+                    sendScanResult(infoList.subList(start, end));
+                    start = end;
+                }
+            }
+
+            private void sendScanResult(List<QHAIClearInfo> infoList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
